The class setup in TypeAdapterRegistry repeats the same three-line field registration ten times, changing only the tag number. The copies are hard to review and easy to get out of step. Registration should read as one rule for tags 1 through 10, with the same order and encoding as today.

The static initializer registers one field descriptor per tag. For each tag it assigns ProtoField.class and NumberEncoding.DEFAULT to fresh locals (type, type2 … type10, encoding, encoding2 … encoding10). It then passes them to FieldDescriptors.describe with a new ProtoFieldImpl(tag, encoding) and hands the result to FieldDescriptors.build. The ten blocks differ only in the literal tag and the numbered local names. The comment above them already states the rule: tags 1 through 10 in order, all with NumberEncoding.DEFAULT. The code spells that rule out by hand instead of expressing it. A typo in one copy, such as a repeated tag or a mismatched local, would be hard to spot among thirty near-identical lines.

A counted loop from 1 to 10 expresses the rule directly. I keep the two locals and the describe/build call inside the loop body so each iteration does exactly what one hand-written block does now. Each pass reads NumberEncoding.DEFAULT once and makes one ProtoFieldImpl per tag. A helper method taking the tag would also remove the copying, but it adds a member just to be called ten times from a loop anyway. An array of tags would be heavier than a plain range, since the tags are contiguous.

The order matters most. The current code registers tag 1 first and tag 10 last. A loop with `tag = 1; tag <= 10; tag++` visits 1, 2, …, 10 in the same sequence, so any registration order FieldDescriptors probably depends on is unchanged. The first iteration gives describe(ProtoField.class, new ProtoFieldImpl(1, NumberEncoding.DEFAULT)), the same as the first block today. The last gives ProtoFieldImpl(10, …), the same as the last block. The bound must be inclusive, or tag 10 would be lost. The return values of build and describe are still discarded, as before.

Nothing outside the static block changes. INSTANCE is still created first, encode keeps its throwing behaviour, and the MiscHelper registration of TelemetryEntry82 with INSTANCE is unaffected. The comment stays true and now sits directly above the loop it describes. A test that loads the class and checks that descriptors for tags 1 through 10 are built in order would pin this down.

@@ -11,38 +11,13 @@
     public static final TypeAdapterRegistry INSTANCE = new TypeAdapterRegistry();
 
     static {
-        Class<ProtoField> type = ProtoField.class;
-        SigningMode encoding = NumberEncoding.DEFAULT;
         // Tags run from 1 through 10 in order, one descriptor each, and all use
         // NumberEncoding.DEFAULT.
-        FieldDescriptors.build(FieldDescriptors.describe(type, new ProtoFieldImpl(1, encoding)));
-        Class<ProtoField> type2 = ProtoField.class;
-        SigningMode encoding2 = NumberEncoding.DEFAULT;
-        FieldDescriptors.build(FieldDescriptors.describe(type2, new ProtoFieldImpl(2, encoding2)));
-        Class<ProtoField> type3 = ProtoField.class;
-        SigningMode encoding3 = NumberEncoding.DEFAULT;
-        FieldDescriptors.build(FieldDescriptors.describe(type3, new ProtoFieldImpl(3, encoding3)));
-        Class<ProtoField> type4 = ProtoField.class;
-        SigningMode encoding4 = NumberEncoding.DEFAULT;
-        FieldDescriptors.build(FieldDescriptors.describe(type4, new ProtoFieldImpl(4, encoding4)));
-        Class<ProtoField> type5 = ProtoField.class;
-        SigningMode encoding5 = NumberEncoding.DEFAULT;
-        FieldDescriptors.build(FieldDescriptors.describe(type5, new ProtoFieldImpl(5, encoding5)));
-        Class<ProtoField> type6 = ProtoField.class;
-        SigningMode encoding6 = NumberEncoding.DEFAULT;
-        FieldDescriptors.build(FieldDescriptors.describe(type6, new ProtoFieldImpl(6, encoding6)));
-        Class<ProtoField> type7 = ProtoField.class;
-        SigningMode encoding7 = NumberEncoding.DEFAULT;
-        FieldDescriptors.build(FieldDescriptors.describe(type7, new ProtoFieldImpl(7, encoding7)));
-        Class<ProtoField> type8 = ProtoField.class;
-        SigningMode encoding8 = NumberEncoding.DEFAULT;
-        FieldDescriptors.build(FieldDescriptors.describe(type8, new ProtoFieldImpl(8, encoding8)));
-        Class<ProtoField> type9 = ProtoField.class;
-        SigningMode encoding9 = NumberEncoding.DEFAULT;
-        FieldDescriptors.build(FieldDescriptors.describe(type9, new ProtoFieldImpl(9, encoding9)));
-        Class<ProtoField> type10 = ProtoField.class;
-        SigningMode encoding10 = NumberEncoding.DEFAULT;
-        FieldDescriptors.build(FieldDescriptors.describe(type10, new ProtoFieldImpl(10, encoding10)));
+        for (int tag = 1; tag <= 10; tag++) {
+            Class<ProtoField> type = ProtoField.class;
+            SigningMode encoding = NumberEncoding.DEFAULT;
+            FieldDescriptors.build(FieldDescriptors.describe(type, new ProtoFieldImpl(tag, encoding)));
+        }
     }
 
     @Override
